Close All Pages decides which pages to close once, at the start, and then works through that fixed list one page per event-queue turn. The set of open pages can change while the chain runs. A page that was closed in the meantime is still handed to the page-closing code, and that close may fail and stop the whole run. A page opened in the meantime is left open, even though "close all" then reports success. Each step should act on the pages that are open at that moment. No page should be tried twice, and the run must always end.

Today `closeAllPages` calls `window.getOpenPages()` once and hands the resulting array to `closePage` together with an index. Each success callback either is the final `afterAction`, when the index is the last one, or queues `closePage` for `index + 1` with `SwingUtilities.invokeLater`. Nothing ever looks at the window again. The array is a snapshot, and the chain trusts it for as long as the run lasts.

That trust is misplaced because of the very mechanism that keeps the UI responsive. Between one close and the next, the event queue runs, so the user can still close a tab or open another page. Other code may also open or close pages in that gap. With a snapshot of A, B and C, suppose B is closed by hand after A goes but before the queued step runs. The chain then calls `ClosePageAction.closePage` on B, a page that is no longer open. What that does probably depends on `ClosePageAction`. If it reports failure, the failure callback runs `failedAction` and `waitCursorDown`, and C stays open even though nothing was wrong with it. Now suppose a page D is opened mid-run instead. The chain closes A, B and C, runs `afterAction`, and D is still open. For callers like closing a site or exiting, which go on to act as though every page is gone, that is the worse outcome.

I want each step to ask the window which pages are open right now and close one of those. Working only from live state would, by itself, risk an endless loop. If a close reports success but the page stays in the open list, the next step would pick the same page again forever. So I keep a record of every page the chain has already tried. Each step picks the first open page that is not in that record. When no such page remains, the chain is done. Each page is tried at most once, and there are only finitely many pages, so the run always ends.

The record is a plain `List<Page>` compared by identity rather than a `HashSet`. I do not know how `Page` implements `equals` and `hashCode`, and what I mean is "this exact page object". Open-page counts are small, so a linear scan costs nothing. A small private helper, `nextPage`, does the lookup. It treats a null array or null entries the way `closeAllPages` already treats a null array, as no pages.

The code hints at another route: recompute the array but keep the index, or reread `getOpenPages()` and close index 0 each time. An index into a list that shifts under you is meaningless. "Close index 0" is exactly the loop that never ends when a page refuses to go away. The record of tried pages avoids both problems.

Timing of `afterAction` matters to callers. Today, for the last page, `afterAction` is the success callback itself and runs in whatever context `ClosePageAction` calls it. I keep that. The success callback first checks whether any untried page is open. If none is, it runs `afterAction` directly, just as before. Only when more work remains does it queue the next step with `invokeLater`. That queued step checks again, because the page it expected may have gone in the gap. If nothing is left by then, it runs `afterAction` from there. That last case is rare, and it only arises when someone else closed the remaining pages. `realAfterAction` uses `Util.invokeAndWait`, and the chain already calls `ClosePageAction.closePage` from the event queue, so running it there is probably fine. That still needs checking against `Util`.

The failure path does not change. The failure callback still runs `failedAction` and then `window.waitCursorDown()`, and the chain stops. Pages not yet reached stay open. A failure on a page that really is open is still a reason to stop. What changes is that the chain no longer fails because of pages that are already closed. `realAfterAction` and `realFailedAction` keep restoring `updateThumbnails` and refreshing the preview pane. When nothing is open at the start, the code behaves as before: thumbnails are switched back on and the caller's `afterAction` runs, without a preview refresh.

Both callers pass a window plus their own after and failure runnables. The public signatures of `closeAllPages` stay as they are, so both callers compile unchanged. When no pages change mid-run, they get the same sequence as today: the pages close in the order `getOpenPages()` returns them, and `afterAction` follows the last one. The `Util.getAction(window, "closePage")` lookup stays where it is. It is harmless, and I am not sure it has no side effects.

The private `closePage` signature changes. It takes the page to close and the shared record instead of the array and index. It is private, so nothing outside depends on it. The record is created once in `closeAllPages` and shared by every step of that run, so two separate runs never see each other's record.

Tests should pin down these cases. For a window with A, B and C and nothing changing, the pages close in that order and `afterAction` runs once. When B is closed by hand after A's close succeeds, the chain closes C and then runs `afterAction`, and B is never passed to `ClosePageAction`. When D opens during the run, D is closed too. When a close reports success but leaves its page open, that page is not tried again and `afterAction` still runs. When a close fails, `failedAction` runs, the later pages stay open, and `updateThumbnails` is true again.

The header comment describes a chain over a fixed set of pages, and the one above the success runnable describes the index order. Both become false, so I rewrite them. They should say that each step looks at the currently open pages and that each page is tried once.

@@ -1,6 +1,9 @@
 /*
  * Closes every open page of a window one at a time, chaining each close to the next through
- * success callbacks and the event queue. Thumbnail updates on the application frame are switched
+ * success callbacks and the event queue. Each step asks the window which pages are open at that
+ * moment, so pages closed elsewhere during the run are skipped and pages opened during the run
+ * are closed as well. Every page is tried at most once, so the chain always ends. Thumbnail updates
+ * on the application frame are switched
  * off for the whole run. They are switched back on whether the chain finishes or a close fails,
  * and the preview pane is then refreshed. The caller's afterAction runs only after the last page
  * closes. failedAction runs when a close fails, and the remaining pages stay open.
@@ -14,6 +17,8 @@
 import com.yahoo.sitebuilder.Util;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -37,15 +42,25 @@
 		closeAllPages(getWindow());
 	}
 	
-	private static void closePage(final SiteBuilderPageWindow window, final Page[] pages, final int index, final Runnable afterAction, final Runnable failedAction) {
-		// For the last page the success callback is the final afterAction. Otherwise it queues the
-		// close of the next index with invokeLater, so with three pages the order is 0, 1, 2, then
-		// afterAction.
-		final Runnable runnable = index == pages.length - 1 ? afterAction : new Runnable() {
+	private static void closePage(final SiteBuilderPageWindow window, final Page page, final List<Page> attempted, final Runnable afterAction, final Runnable failedAction) {
+		attempted.add(page);
+		// On success, if no untried page is open, afterAction runs directly. Otherwise the next step
+		// is queued with invokeLater and picks again from the pages open at that moment, running
+		// afterAction instead if none is left by then.
+		final Runnable runnable = new Runnable() {
 			public void run() {
+				if (nextPage(window, attempted) == null) {
+					if (afterAction != null) afterAction.run();
+					return;
+				}
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						closePage(window, pages, index + 1, afterAction, failedAction);
+						Page next = nextPage(window, attempted);
+						if (next == null) {
+							if (afterAction != null) afterAction.run();
+						} else {
+							closePage(window, next, attempted, afterAction, failedAction);
+						}
 					}
 				});
 			}
@@ -53,12 +68,29 @@
 		ClosePageAction action = (ClosePageAction)Util.getAction(window, "closePage");
 		// On failure the chain stops here: failedAction runs, then waitCursorDown is called on the
 		// window.
-		ClosePageAction.closePage(window, pages[index], runnable, new Runnable() {
+		ClosePageAction.closePage(window, page, runnable, new Runnable() {
 			public void run() {
 				if (failedAction != null) failedAction.run();
 				window.waitCursorDown();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the first page that is open in the window now and has not been tried yet, or null
+	 * if there is none. Pages are compared by identity.
+	 */
+	private static Page nextPage(SiteBuilderPageWindow window, List<Page> attempted) {
+		Page[] pages = window.getOpenPages();
+		if (pages == null) return null;
+		for (int i = 0; i < pages.length; i++) {
+			boolean seen = pages[i] == null;
+			for (int j = 0; !seen && j < attempted.size(); j++) {
+				seen = attempted.get(j) == pages[i];
+			}
+			if (!seen) return pages[i];
+		}
+		return null;
 	}
 	
 	public static void closeAllPages(SiteBuilderPageWindow window) {
@@ -89,9 +121,10 @@
 				if (failedAction != null) failedAction.run();
 			}
 		};
-		final Page[] pages = window.getOpenPages();
-		if (pages != null && pages.length > 0) {
-			closePage(window, pages, 0, realAfterAction, realFailedAction);
+		final List<Page> attempted = new ArrayList<Page>();
+		final Page first = nextPage(window, attempted);
+		if (first != null) {
+			closePage(window, first, attempted, realAfterAction, realFailedAction);
 		} else {
 			ApplicationFrame.getInstance().updateThumbnails = true;
 			if (afterAction != null) afterAction.run();
